When the home-page permission dialog is already on screen and the same handler is asked to show it again, the dialog is closed and an identical one is built in its place. That is wasted main-thread work and can flicker. The handler should keep its visible dialog, and still replace any other.

Each call to showChoiceDialog looks up HOME_PAGE_COMMS_PERMISSION_DIALOG in the activity's supportFragmentManager, dismisses whatever it finds, then asks DialogFactory for a new OptInEnablePushPermissionDialog and shows it under the same tag. The dismissal stops copies from stacking up, but it is unconditional. If the dialog found is the one this handler has just put up, the call pays for a fragment removal, a new fragment and probably a fresh view inflation, only to end with the same dialog class and the same button behaviour.

I want to skip that work only when the existing dialog is truly equivalent, and the tag alone cannot tell me that. proceedHomePageFlowWithPreference constructs a new HomePageNotificationFlowHandler with its own callback, so a dialog under this tag may carry button actions that belong to another handler. Keeping that one would send the user's answer to the wrong owner. I therefore remember the dialog this handler showed and compare by identity. The existing anyRequestEnableDialogShowed flag cannot do this job, because a boolean does not say which dialog is under the tag.

Identity is still not enough, because fragment removal is asynchronous: a dialog that has just been dismissed can still be found by its tag for a moment. I also require its window to be showing, which should already be false once dismissal has begun. The same check sends a dialog hidden by a stopped activity down the replace path, as today. The remembered reference can outlive the dialog until the next one is shown or the handler goes away. I accept that, since a stale reference fails either the lookup or the showing check.

Take two calls on one handler, with the first dialog, A, attached and showing before the second call. At present the second call dismisses A and shows a new dialog B; with the change it returns early and A stays. If A belongs to a different handler, the second call dismisses A and shows B both before and after the change. Tests should pin down both cases, plus a call made right after A is dismissed, which must still produce a new dialog. Two calls made before the first show transaction has run find nothing under the tag, so they behave as they do now.

@@ -38,6 +38,12 @@
      */
     private var anyRequestEnableDialogShowed = false
 
+    /**
+     * The choice dialog this handler showed last. It may already be dismissed, so check that it is
+     * still showing before relying on it.
+     */
+    private var choiceDialog: DialogFragment? = null
+
     override fun handleStatus(processStatus: ProcessStatus) {
         try {
             when (processStatus) {
@@ -71,8 +77,14 @@
                     activity.supportFragmentManager.findFragmentByTag("HOME_PAGE_COMMS_PERMISSION_DIALOG")
                             as? AppCompatDialogFragment
 
-                // Any earlier dialog under the same tag is closed first, so repeated calls do not
-                // leave an older copy on screen.
+                // A dialog of this handler that is still on screen is kept, which saves building
+                // an identical one.
+                if (dialog != null && dialog === choiceDialog && dialog.dialog?.isShowing == true) {
+                    return@also
+                }
+
+                // Any other dialog under the same tag is closed first: it may report to another
+                // handler, and repeated calls must not leave an older copy on screen.
                 dialog?.dismiss()
 
                 DialogFactory.getDialog(OptInEnablePushPermissionDialog::class.java, object : OnDialogAction {
@@ -121,7 +133,8 @@
                             HandleExceptionUtils.handleException("onButton3", e, "MyAccount")
                         }
                     }
-                }).show(activity.supportFragmentManager, "HOME_PAGE_COMMS_PERMISSION_DIALOG")
+                }).also { choiceDialog = it }
+                    .show(activity.supportFragmentManager, "HOME_PAGE_COMMS_PERMISSION_DIALOG")
                 anyRequestEnableDialogShowed = true
             }
         } catch (e: Exception) {
